When the channel is consumed and the loop fails, the channel is cancelled with a cause reading "consumer had failed", even when it was the channel that failed during iterator, hasNext or next. Anyone inspecting the cancellation should be able to tell a failed receive from a failed emit.

With consume set, the catch block turns any failure that is not already a CancellationException into a new CancellationException. That exception has the original as its cause, and it is passed to frame.channel.cancel. The original is then rethrown. The message is always "Channel was consumed, consumer had failed". But the same try block also covers work on the channel's own side: frame.channel.iterator() in case 0, the failure rethrown by throwOnFailure when resuming in case 1, a synchronous failure from hasNext, and iterator.next(). For all of these the cancellation cause blames the consumer, which is wrong and misleading when reading the cancellation later.

The frame already records which step was running, so no new state is needed. Case 0 runs with label 0. The loop sets label 1 before hasNext, and label 1 stays through next(). emitNextElement sets label 2 immediately before emit, and resuming after a suspended emit re-enters case 2 with label 2. In the catch, label 0 or 1 therefore means receiving failed, and label 2 means emit failed. I am adding a small helper that picks the message from frame.label. I prefer this to wrapping each channel call in its own try: that would duplicate the consume handling and break up the state machine. Label 2 and any unexpected label, such as the one behind the "call to 'resume' before 'invoke'" IllegalStateException, keep today's text. Only labels 0 and 1 change.

Some things stay as they are. A CancellationException is still passed through unwrapped. The original exception is still what gets rethrown, so callers only see a difference in the cause given to the channel. The existing case where a collector throws IllegalStateException with consume true fails inside emit at label 2, so it still rethrows IllegalStateException and still cancels with the old message. A test should pin down both texts: one for a collector that throws, and one for a channel whose hasNext fails.

Example: a channel closed with an IllegalArgumentException probably makes hasNext throw it. Today the channel is cancelled with "Channel was consumed, consumer had failed", caused by that exception. With the helper the message becomes "Channel was consumed, receiving from it had failed". A collector whose emit throws IllegalStateException gives "Channel was consumed, consumer had failed", both before and after.

@@ -79,9 +79,9 @@
             if (frame.consume) {
                 // A failure that is not already a cancellation is wrapped, with the original as
                 // its cause, before the channel is cancelled; the original is still what gets
-                // rethrown.
+                // rethrown. The message tells a failed receive apart from a failed emit.
                 CancellationException cause = e instanceof CancellationException ? (CancellationException) e
-                        : new CancellationException("Channel was consumed, consumer had failed");
+                        : new CancellationException(failureMessage(frame.label));
                 if (cause != e) {
                     cause.initCause(e);
                 }
@@ -116,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the failing side from the label at the time of the failure: labels 0 and 1 cover
+     * iterator, hasNext and next on the channel, and label 2 covers emit on the collector.
+     */
+    private static String failureMessage(int label) {
+        switch (label) {
+            case 0:
+            case 1:
+                return "Channel was consumed, receiving from it had failed";
+            default:
+                return "Channel was consumed, consumer had failed";
+        }
+    }
 }
